A color swatch's tint only works when the hex value is exactly six hex digits with no leading '#'. A value like "#C86432" or the short form "FA0" throws while the row is being bound, and a stray sign character is parsed as a negative channel. An intensity outside 0 to 1 pushes channels below 0 or above 255, which garbles the tint color. Swatches should accept the usual hex spellings and always produce a valid tint. A hex value that cannot be read should leave the image untinted rather than crash the list.

Today the color branch of onBindViewHolder reads the hex string by slicing it at fixed positions with substring(0, 2), substring(2, 4) and substring(4, 6), and passes each slice to Integer.valueOf with radix 16. The comment above those lines admits the narrow contract: six digits, RRGGBB, no leading '#'. Anything else either makes substring throw or makes the parse throw. Either way the exception escapes from binding a RecyclerView row and takes the screen down with it.

The contract is looser than it looks. Integer.valueOf with radix 16 accepts a leading '+' or '-'. A hex value such as "-1ffff" does not throw: the first slice "-1" parses to -1, so the red channel comes out negative. Extra characters after the sixth are silently ignored. The parse is strict where it hurts and loose where it should not be.

The second problem is the intensity blend. Each channel is computed as round(c + (255 - c) * (1 - intensity)). That only stays within 0 to 255 when intensity is within 0 to 1. setIntensityInList stores whatever float it gets on every Color object, and the activity feeds it a value it calls alpha, so nothing in the adapter keeps the value in range. Take hex C86432 at intensity 1.5: red becomes round(172.5) = 173, green round(22.5) = 23 and blue round(-52.5) = -52. Color.rgb combines the channels by shifting and OR-ing them, so the sign bits of -52 probably spill into the red and green bytes and the filter color turns into near-white garbage. At intensity -0.5 red becomes 283, which overflows into the neighbouring byte instead. A NaN intensity makes every Math.round return 0, so the swatch turns black.

I want one place that turns a Color into a tint int, or into "no tint", and I want onBindViewHolder to simply apply the result. A private static helper, blendedTint, takes the model Color and returns an Integer: the blended opaque color, or null when the hex cannot be read. In the bind method, a non-null result becomes the LightingColorFilter exactly as today. A null result clears the filter with setColorFilter(null), the same way the drawable branch already clears it. That matters for recycling, because a holder that last showed a tinted swatch would otherwise keep that tint on an unreadable one.

Parsing moves into parseHex. It trims whitespace, drops one leading '#', and expands a three-digit value by doubling each digit, so "FA0" becomes "FFAA00". It then requires exactly six characters and converts each pair with Character.digit(c, 16). I chose Character.digit over keeping Integer.valueOf on substrings because it returns -1 for any non-hex character, including '+' and '-'. A sign can no longer sneak through as a negative channel. A null hex string is treated as unreadable, like any other bad value, because the goal is that binding never throws over the swatch data. The result is an int array of three channels, or null.

I considered a few ways to read the hex. Color.parseColor is the obvious platform call, but it wants the '#', throws on failure, and accepts eight-digit values and color names, which would widen the accepted format in ways nobody asked for. Wrapping the existing substring code in a try/catch would stop the crash, but it would still accept signs and still ignore trailing characters. A small explicit parser states the accepted forms exactly: optional '#', then three or six hex digits. It is also easy to test. I leave eight-digit values out on purpose. Whether the alpha byte comes first or last is ambiguous, and the filter ignores alpha anyway, so those values are rejected.

Clamping goes into clampIntensity. It keeps the value between 0 and 1 and maps NaN to 1, meaning the color is drawn unchanged. Black is a worse failure for a tint swatch than the plain color. I clamp at the point of drawing rather than inside setIntensityInList. That method deliberately writes to the shared Color objects so other code sees the new intensity. Rewriting the stored value there would change what that other code reads, which is a wider change than this fix needs. Its Javadoc gains a sentence saying out-of-range values are stored as given but drawn as if clamped, so nobody expects the stored value to be normalised.

The blend formula itself stays the same, with 1 minus the clamped intensity computed once and applied to all three channels. The worked example from the old comment still holds and moves into the helper's Javadoc. Red 200 at intensity 0.6 gives round(200 + 55 * 0.4) = 222, intensity 1 leaves the color unchanged, and intensity 0 gives white. With the intensity held to 0 to 1, each channel lies between c and 255, so Color.rgb always gets valid bytes.

Worked through the new code, "#C86432" at intensity 0.6 becomes the digits C86432, so 200, 100, 50. The lightening factor is 0.4 (as a float, 0.39999998), which gives 222, 162 and 132. The current code throws on the same input, because "#C" is not a number. "C86432" at intensity 1.5 now clamps to 1 and draws exactly 200, 100, 50 instead of the spilled value. "-1ffff" is now rejected by Character.digit on '-', so the image stays untinted instead of getting a red channel of -1.

The now-false comments change with the code. The comment above the slicing says a '#' makes the parse throw, and that comment disappears with the slicing. The class header says the image is multiplied by its color's hex value. It now also states the accepted forms, the clamping, and that an unreadable value leaves the image untinted. The comment about the lighting filter stays beside the setColorFilter call, since it still describes what the filter does.

Nothing callers rely on changes shape. The constructors of Item, setIntensityInList, select and getItemCount keep their signatures. The activity and the canvas build items and call into the adapter exactly as they do now. Six-digit values without '#' give the same bytes as before, and in-range intensities give the same rounding as before. The drawable branch and the selection logic are untouched.

One caller-visible difference is intended: a bad hex value no longer throws out of binding. Instead the swatch shows its image with no tint. Another is that short and '#'-prefixed values now tint instead of crashing. Both are what the task asks for.

A test should pin down that parseHex gives 200, 100, 50 for "C86432", "#C86432" and " #c86432 ". "FA0" should give 255, 170, 0, and "", "#", "C8643", "C864321", "-1ffff", "+1ffff", "GG0000" and null should all give null. For the blend, intensities 1, 0, 0.6, 1.5, -0.5 and NaN on C86432 should give the original color, white, 222/162/132, the original color, white and the original color. Every channel must stay within 0 to 255.

@@ -1,7 +1,9 @@
 /*
  * Lists color swatches as tinted images, plus plain drawable items, each with a selection mark and
  * a click listener. A color item loads its image and multiplies it by its color's hex value,
- * lightened toward white by one minus the color's intensity. select takes a color id, or -1 to
+ * lightened toward white by one minus the color's intensity. The hex value may be six digits
+ * RRGGBB or the short form RGB, with or without a leading '#'; one that cannot be read leaves the
+ * image untinted. The intensity is held between 0 and 1 when drawing. select takes a color id, or -1 to
  * select the first item. Whenever a color id is chosen, the drawable items are deselected.
  */
 package com.dradenia.neybers.Adapters;
@@ -36,6 +38,7 @@
     /**
      * Changes the Color objects themselves, so any other code holding them sees the new intensity
      * too. Drawable items, whose color is null, are skipped, and only the color rows are redrawn.
+     * A value outside 0 to 1 is stored as given but drawn as if clamped to that range.
      */
     public void setIntensityInList(float intensity){
         for(int i = 0; i < mItems.size(); i++){
@@ -75,27 +78,17 @@
                     item.cloudinaryVersion, usePadding);
 
 
-            //Note rgb webcolors are from 0 to 255.
-            int r = 0;
-            int g = 0;
-            int b = 0;
-
-            // The hex string must be six digits in the form RRGGBB with no leading '#'. A shorter
-            // string makes substring throw, and a '#' makes the parse throw.
-            r = Integer.valueOf( item.color.getHex().substring( 0, 2 ), 16 );
-            g = Integer.valueOf( item.color.getHex().substring( 2, 4 ), 16 );
-            b = Integer.valueOf( item.color.getHex().substring( 4, 6 ), 16 );
-            // Each channel moves toward 255 by (1 - intensity). With r = 200 and intensity 0.6, r
-            // becomes round(200 + 55 * 0.4) = 222. Intensity 1 keeps the color unchanged and
-            // intensity 0 gives white.
-            r = Math.round(r +(255 - r) * (1 - item.color.getIntensity()));
-            g = Math.round(g +(255 - g) * (1 - item.color.getIntensity()));
-            b = Math.round(b +(255 - b) * (1 - item.color.getIntensity()));
-
-
-            // With an added value of 0, the filter multiplies each pixel's channels by the blended
-            // color, so white parts of the image take that color and black parts stay black.
-            holder.image.setColorFilter(new LightingColorFilter(Color.rgb(r, g, b), 0));
+            // The blended color, or null when the hex value cannot be read.
+            Integer tint = blendedTint(item.color);
+
+            if(tint != null){
+                // With an added value of 0, the filter multiplies each pixel's channels by the blended
+                // color, so white parts of the image take that color and black parts stay black.
+                holder.image.setColorFilter(new LightingColorFilter(tint, 0));
+            }else{
+                // Cleared because a recycled holder may still carry an earlier color's tint.
+                holder.image.setColorFilter(null);
+            }
         }
 
 
@@ -106,6 +99,81 @@
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the color's hex value moved toward white by (1 - intensity) as an opaque color int,
+     * or null when the hex value cannot be read. Each channel moves toward 255: with r = 200 and
+     * intensity 0.6, r becomes round(200 + 55 * 0.4) = 222. Intensity 1 keeps the color unchanged
+     * and intensity 0 gives white. The intensity is clamped first, so every channel stays within
+     * 0 to 255.
+     */
+    private static Integer blendedTint(com.dradenia.neybers.Models.Color color){
+        //Note rgb webcolors are from 0 to 255.
+        int[] rgb = parseHex(color.getHex());
+        if(rgb == null){
+            return null;
+        }
+
+        float lightening = 1 - clampIntensity(color.getIntensity());
+        int r = Math.round(rgb[0] + (255 - rgb[0]) * lightening);
+        int g = Math.round(rgb[1] + (255 - rgb[1]) * lightening);
+        int b = Math.round(rgb[2] + (255 - rgb[2]) * lightening);
+
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Holds the intensity between 0 and 1. NaN counts as 1, so the color is drawn unchanged
+     * instead of turning black.
+     */
+    private static float clampIntensity(float intensity){
+        if(Float.isNaN(intensity)){
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Reads a hex color as RRGGBB or the short form RGB, each with an optional leading '#' and
+     * surrounding whitespace. Returns the red, green and blue channels from 0 to 255, or null
+     * when the value is null, has another length, or holds anything but hex digits (signs
+     * included).
+     */
+    private static int[] parseHex(String hex){
+        if(hex == null){
+            return null;
+        }
+
+        String digits = hex.trim();
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        }
+
+        // The short form doubles each digit, so "FA0" reads as "FFAA00".
+        if(digits.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++){
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        if(digits.length() != 6){
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        for(int i = 0; i < 3; i++){
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0){
+                return null;
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
     }
 
     public void select(int id){
